To build an image message today, a caller has to assemble the frame list separately, hand it over and then set the sequence count by hand. If the count is forgotten or wrong, frames are silently dropped or packing fails. A simple way to append a frame and keep the count matched to the frames held is wanted.

Right now `ImageMsg` holds its frames in `seq` and the number to encode in `seqCount`, and nothing ties the two together. `seq` starts as null, so `setSeq` or `setImageMsg` has to run first. `packbytes` and `display` both walk `getSeqCount()` entries. A count that is too low leaves frames out, and `packbytes` only logs the mismatch. A count that is too high makes `seq.get` throw. The default expression builder shows the usual pattern: it fills a list, calls `setSeqCount(1)` and then `setSeq`. That is two separate steps that have to agree.

I want one method that takes an `ImageFrame` and appends it. It creates the list the first time it is needed and then sets `seqCount` to `seq.size()`. I set the count from the list rather than adding one to it. That way, if a caller has already left the count out of step, the next append brings it back in line instead of keeping the gap. I leave `setSeq` and `setSeqCount` alone, so existing callers behave exactly as they do now. The wire format from `packbytes` does not change either; the new method only fills fields that `packbytes` already reads.

One edge case: `setImageMsg` stores the other message's list itself. Appending to a copied message therefore also grows the source's list, although the source's `seqCount` stays where it was. The doc comment should say that the method works on whatever list `seq` currently holds. The file header says `seq` must be set before packing, so I update it to name the new way as well. A test should pin down three things. First, two appends on a fresh message give `getSeq().size()` of 2 and `getSeqCount()` of 2. Second, an append after `setSeqCount(5)` with an empty list resets the count to 1. Third, `packbytes` then encodes every appended frame.

Take a new message with two frames appended this way. Both `seqCount` and `seq.size()` are 2, so `packbytes` logs no mismatch and encodes both frames. Under the 4-byte assumption in the file's own comment, that gives a datasize of 16 + 12 + 8 = 36. Today, if the caller passes the same two-frame list to `setSeq` but forgets the count, `seqCount` stays 0. `packbytes` then logs "seqcount:0	seq size:2" and encodes no frames, for a datasize of 20 under the same assumption.

@@ -3,8 +3,9 @@
  * type, loop count and sequence count, followed by a frame number and a rate for each entry of
  * seq. packbytes encodes the frames first, then prepends the header fields one at a time. It
  * computes datasize from the bytes gathered so far plus getBaseSize, which accounts for the type
- * and datasize fields added after that point. seq has no initial list, so setSeq or setImageMsg
- * must run before packbytes or display. Neither unpackbytes form fills any field.
+ * and datasize fields added after that point. seq has no initial list, so setSeq, setImageMsg or
+ * addFrame must run before packbytes or display. addFrame also keeps seqCount equal to the number
+ * of frames held. Neither unpackbytes form fills any field.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Appends f to seq, creating the list on first use, and sets seqCount to the new number of
+     * frames so packbytes and display walk every frame held. It works on whatever list seq holds,
+     * so after setSeq or setImageMsg the caller's list grows too.
+     */
+    public void addFrame(ImageFrame f) {
+        if (seq == null) {
+            seq = new ArrayList<ImageFrame>();
+        }
+        seq.add(f);
+        setSeqCount(seq.size());
+    }
+
+    /**
      * Returns five encoded type-widths, whatever the frames or the datasize set by packbytes.
      */
     @Override
